Comments that contain both a mention and text resembling the mention markers do not survive the trip to the server and back. Doubled braces typed before a mention are spaced apart on sending, but those after the last mention go out raw. When shown again, such leftovers can blank the whole text or raise an index exception. The text after the last mention should get the same spacing, and marker text that is not a complete mention, including any inside a display name, should show as ordinary text. A complete mention with an unknown id should still give an empty result.

The two conversions are meant to be inverses: getFormatString turns display names into tags, and getMentionString turns tags into display names. That only works if nothing except a real mention looks like a tag in the sent text, and if the reader tells a real tag from stray markers. Neither half fully holds today, and the two weaknesses feed each other.

On the sending side, the text is cut into gaps around the mentions. Every gap taken inside the loop has "{{" and "}}" replaced with spaced versions, and the Japanese comment there says why: those sequences are confusable with the tags. The last gap, running from the end of the final mention to the end of the message, is assigned after the loop and gets no replacement. It looks like a plain oversight, since that gap can hold the same characters as any other.

On the reading side, each pass takes the first TAG_START and the first TAG_END in the whole string, independently of each other. Nothing checks that the end comes after the start, nor that TAG_KEY follows the start marker. The id is cut out purely by length arithmetic, so whatever sits between the two markers becomes an id, minus its first two characters.

Take "@Bob <-{{-> hi <-}}->", where @Bob is a mention at position 0 with identifier 12. The present lines produce "<-{{->id12<-}}-> <-{{-> hi <-}}->". Reading it back, the first pass gives "@Bob <-{{-> hi <-}}->" and records position 0. The second pass finds a start at 5 and an end at 15, extracts "i " as the id, fails the lookup, clears the recorded positions and returns an empty string. The comment disappears although its one mention is perfectly valid.

With the markers reversed it is worse. For "@Bob <-}}-> <-{{->", the state after the first pass has the end marker at 5 and the start marker at 12. The tag is then cut with substring(12, 11), which throws StringIndexOutOfBoundsException. The loop does not catch it, so it goes out through the finally block to whoever asked for the text. A start directly followed by an end fails in a similar way, because the id range would begin at 8 and finish at 6.

The sending fix is to give the final gap the same replacement as the others. I prefer one small helper used for both over a second copy of the two replace calls, because two copies are how one gap would drift away from the rest again. The first example then goes out as "<-{{->id12<-}}-> <- { {-> hi <- } }->", and reads back as "@Bob <- { {-> hi <- } }->" with the mention at 0.

This does change what is sent: a doubled brace after the last mention now picks up spaces, so "@Bob {{x}}" ends in " { {x } }" after the tag. That is already what happens to the same characters before a mention, so the result becomes consistent rather than newly strange. I considered replacing only full marker sequences, but that would alter the output for earlier gaps too, and nothing here calls for that. The tag format itself stays as it is.

Fixing the sender alone is not enough. SnsCommentFragment puts the formatted text into the comment it posts, so texts with raw tails have probably been saved already, and the timeline, like list and trends screens all convert stored mention text through getMentionString. The reader therefore has to cope with stray markers on its own, whatever the sender does from now on.

For the reader I need a definition of a complete tag: the start marker directly followed by the key, a non-empty id with no further start marker inside it, then the end marker. Anything else is text. Searching for the end only from the id onwards rules out the reversed order by construction. If a start marker has no end after it, no later one can have one either, so the search can stop there.

I also want to stop rewriting and rescanning the whole string on every pass. At present a substituted display name becomes part of the text that the next pass searches, so a name containing marker text would itself be read as a tag. Moving a read position through the original string and appending to a StringBuilder avoids that, because names go only into the output. The alternative, keeping the rewriting and remembering an offset, would work too, but it mixes input and output positions in one string and is easier to get wrong.

Positions need care, because they are the keys of the SparseArray and also go into MentionUserCtrl. Today startPos is an offset in text whose earlier tags have already become names, which makes it the offset in the displayed text. With a builder, the equivalent is its length after the preceding gap has been appended. For "hi <-{{->id12<-}}-> and <-{{->id7<-}}->" with names "@Bob" and "@Al", both versions give "hi @Bob and @Al" with mentions at 3 and 12.

The unknown-id rule stays: a complete tag whose id has no display name, or an empty one, still clears the gathered positions and yields an empty string. Saved text that happens to spell a complete tag, such as "<-{{->idea<-}}->", therefore still blanks the result. I could demand digits, but the lookup works on strings today and I would rather not narrow which ids resolve. Newly sent text avoids the case through the brace spacing.

One other change in behaviour does follow from the definition. The present arithmetic skips two characters after the start marker without looking at them, but the replace call does include TAG_KEY, so a tag with some other two-letter key and a known id would never be replaced and would loop forever now, and will be plain text afterwards. The formatter writes only TAG_KEY, and the example id in the existing comment has the same form, so I expect no real data to depend on it. It is still worth confirming that the server never writes another key.

Tests should pin the two-mention example with its exact text and positions, the brace spacing after the last mention, and both stray-marker inputs above when they arrive in raw form. Read that way, "@Bob" followed by the raw tail must come back with that tail intact and a single entry at 0. Further cases are a start directly followed by an end, a stray start before a valid tag, a display name containing marker text, and an unknown id after a known one, which must leave the SparseArray empty.

@@ -2,7 +2,8 @@
  * Converts mention text between its display form and its tagged form. getFormatString replaces
  * each selected user's display name in typed text with TAG_START + TAG_KEY + identifier + TAG_END.
  * getMentionString turns such tags back into display names and records each mention's position in
- * a caller-supplied SparseArray. getJsonMentionUserIds lists the mentioned ids as JSON numbers.
+ * a caller-supplied SparseArray; marker text that does not form a complete tag stays as typed.
+ * getJsonMentionUserIds lists the mentioned ids as JSON numbers.
  */
 package jp.co.solnevan.mtl.cameran.android.util;
 
@@ -73,15 +74,13 @@
         String[] betweenStr = new String[mentionUserList.size()+1];
 		int oldStartPosition = 0;
 		for (int j = 0; j < mentionUserList.size(); j++) {
-			betweenStr[j] = message.substring(oldStartPosition, users[j].startPosition);
-            // タグと紛らわしい"{{"や"}}"には空白を入れる
-            betweenStr[j] = betweenStr[j].replace("{{", " { {");
-            betweenStr[j] = betweenStr[j].replace("}}", " } }");
+			betweenStr[j] = separateBraces(message.substring(oldStartPosition, users[j].startPosition));
 			// The next gap starts after the display name: position 3 with "@Bob" (length 4)
 			// resumes at 7.
 			oldStartPosition = users[j].startPosition + users[j].data.editTextDisplayName.length();
 		}
-		betweenStr[mentionUserList.size()] = message.substring(oldStartPosition, message.length());
+		// The text after the last mention can hold the same characters as any other gap.
+		betweenStr[mentionUserList.size()] = separateBraces(message.substring(oldStartPosition));
 
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < mentionUserList.size(); i++) {
@@ -102,6 +101,16 @@
     }
 
     /**
+     * タグと紛らわしい"{{"や"}}"に空白を入れる
+     * @param text メンション以外の部分の文字列
+     * @return 空白を入れた文字列
+     */
+    private static String separateBraces(String text) {
+        // Example: "<-{{->" becomes "<- { {->", which no longer reads as TAG_START.
+        return text.replace("{{", " { {").replace("}}", " } }");
+    }
+
+    /**
      * メンションユーザIDだけ抜き取ったJSON作成
      * @param stringHashMap テキストのメンションユーザハッシュ
      * @return JSON文字列
@@ -130,6 +139,7 @@
     
 	/**
 	 * サーバーから送られてきたメンション付きの文字列から、ユーザ名に置換する.
+	 * タグとして完結していない記号列は、そのままの文字として残す.
 	 * @param messageTag テキストのメンションタグ
 	 * @param apiMentionUserList テキストのメンションユーザリスト
 	 * @param mentionUserList 生成したMentionUserCtrlをためるリスト
@@ -150,42 +160,43 @@
 	            hash.put(mentionUser.identifier, mentionUser.textViewDisplayName);
 	        }
 
-	        boolean loop = true;
-	        while (loop) {
-	        	// Each pass resolves the first remaining tag, so startPos is counted in text whose
-	        	// earlier tags are already names, i.e. its offset in the displayed text.
-	        	int startPos = messageRet.indexOf(TAG_START);
-	        	int endPos = messageRet.indexOf(TAG_END);
-	        	if (startPos == -1 || endPos == -1) {
-	        		break;
-	        	}
-
-	        	// タグ前やタグ後の文字列を取得
-	        	String preTag = messageRet.substring(0, startPos);
-	        	String tag = messageRet.substring(startPos, endPos+TAG_END.length());
-	        	String afterTag = messageRet.substring(endPos+TAG_END.length());
+	        // messageTag is read once from front to back. Display names go only into the builder,
+	        // so their text is never searched for tags.
+	        StringBuilder builder = new StringBuilder();
+	        int readPos = 0;
+	        int startPos = findTagStart(messageTag, readPos);
+	        while (startPos != -1) {
+	        	int idPos = startPos + TAG_START.length() + TAG_KEY.length();
+	        	int endPos = messageTag.indexOf(TAG_END, idPos);
 
 	        	// 「<-{{->id8481394<-}}->」からIDを抜き出して情報を取得する
-	        	String idStr = tag.substring(TAG_START.length()+TAG_KEY.length(), tag.length()-TAG_END.length());
+	        	String idStr = messageTag.substring(idPos, endPos);
 	            String displayName = hash.get(idStr);
 
-	        	if (StringUtils.isNotEmpty(displayName)) {
-		            // タグをユーザ表示名に変換してひとつの文字列に
-	        		tag = tag.replace(TAG_START + TAG_KEY + idStr + TAG_END, displayName);
-	    			messageRet = preTag + tag + afterTag;
 	            // ユーザ表示名がhashmapに無いとき
-	        	} else {
+	        	if (!StringUtils.isNotEmpty(displayName)) {
 	                // One unknown id discards the whole result: positions gathered so far are
 	                // cleared and an empty string is returned.
 	                mentionUserList.clear();
-	                messageRet = "";
-	        		loop = false;
-	        		break;
+	                return "";
 	            }
 
+	        	// タグ前の文字列に続けて、タグの代わりにユーザ表示名を出力する
+	        	builder.append(messageTag, readPos, startPos);
+	        	// The builder's length here is the name's offset in the displayed text.
+	        	int displayPos = builder.length();
+	        	builder.append(displayName);
+
 	            // ユーザ表示名を出力するプレーンテキスト(EditTextへの入力値)の中で位置を表すint、{ユーザID、位置、ユーザ表示名}をMentionUserCtrlオブジェクトに
-	            mentionUserList.put(startPos, new MentionUserCtrl(startPos, idStr, displayName));
+	            mentionUserList.put(displayPos, new MentionUserCtrl(displayPos, idStr, displayName));
+
+	            readPos = endPos + TAG_END.length();
+	            startPos = findTagStart(messageTag, readPos);
 	        }
+
+	        // 最後のタグより後の文字列
+	        builder.append(messageTag, readPos, messageTag.length());
+	        messageRet = builder.toString();
 
         } finally {
             hash.clear();
@@ -194,4 +205,31 @@
         return messageRet;
     }
 
+    /**
+     * 完結したメンションタグの開始位置を探す
+     * @param text 検索対象の文字列
+     * @param fromPos 検索を始める位置
+     * @return タグの開始位置. 無ければ-1
+     */
+    private static int findTagStart(String text, int fromPos) {
+        String tagHead = TAG_START + TAG_KEY;
+        int startPos = text.indexOf(tagHead, fromPos);
+        while (startPos != -1) {
+            int idPos = startPos + tagHead.length();
+            int endPos = text.indexOf(TAG_END, idPos);
+            if (endPos == -1) {
+                // No later start can have an end marker either.
+                return -1;
+            }
+            // An empty id, or another start marker before the end, means this start is only text.
+            int nextStartPos = text.indexOf(TAG_START, idPos);
+            boolean interrupted = nextStartPos != -1 && nextStartPos < endPos;
+            if (endPos > idPos && !interrupted) {
+                return startPos;
+            }
+            startPos = text.indexOf(tagHead, idPos);
+        }
+        return -1;
+    }
+
 }
